Cached ads all go stale after the same time, because one duration covers every ad position. A position whose ads lapse quickly can only be handled by shortening the cache for all the others too. Let callers give a single position its own cache duration, and later return it to the shared one. Positions without their own duration must behave as they do today.

Freshness comes down to one comparison: the age of the stored loader against the static `cacheDuration`, which starts at 45 minutes. The only way to change that is `setCacheDuration(int minutes)`, which overwrites the static field for every position at once. The field also sets the minimum gap between expiry sweeps, so shortening it for one awkward position makes all the other entries go stale sooner and lets sweeps run more often as well. Nothing in the comparison distinguishes one key from another, although the check already receives the key.

The smallest step is to keep an optional duration per position and let the expiry check prefer it, falling back to `cacheDuration` when none is set. I considered storing an expiry moment when a loader arrives, but that would lose a property the existing comment promises: expiry is worked out at each check, so a new duration also reaches loaders already cached. Looking the duration up inside the check keeps that for single positions too. An overload of `setCacheDuration` taking the key and minutes reads naturally beside the existing one, and a small reset method is needed because otherwise a position could never follow the shared value again. I hold the values in a `ConcurrentHashMap`, as the loaders already are, since a caller may set a duration while a load callback is checking expiry.

Take a loader stored 20 minutes ago, an age of 1,200,000 ms. Today it is compared with 2,700,000 and counts as fresh. If its position is given 15 minutes, it is compared with 900,000 and counts as expired, while a loader of the same age at any other position stays fresh. In the other direction, a loader 50 minutes old is expired today, since 3,000,000 reaches 2,700,000; with 60 minutes set for its position the limit is 3,600,000 and it is still fresh. The comparison stays `>=`, so a duration of 0 expires that position at once, just as 0 does for the shared setting.

The sweep gap needs a deliberate choice. I leave it on the shared duration, because it belongs to the whole cache and not to one key. The consequence is that a position with a short duration may sit expired until the next sweep is due. That is probably acceptable, since reads should go through the same expiry check and a fresh request for the position should load again, but the comments ought to say it plainly. The existing comments on `cacheDuration` and on its setter also claim to cover every entry, which stops being true, so they have to mention the exception.

A test should pin that setting one key leaves another key on the shared limit, that changing the shared value afterwards does not disturb a key with its own duration, and that resetting the key makes it follow the shared value again, including for a loader cached before the reset. The existing one-argument call keeps its signature and its effect wherever no position has its own duration, so current callers see no difference.

@@ -33,11 +33,16 @@
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final int MAX_PENDING = 5; // 最大并发加载数
     /**
-     * Static, so setCacheDuration changes it everywhere; it sets both how long a cached loader
-     * stays fresh and the minimum gap between expiry sweeps. 45 minutes is 2,700,000 ms.
+     * Static, so setCacheDuration(int) changes it everywhere; it sets both how long a cached loader
+     * stays fresh, unless its position has an entry in positionDurations, and the minimum gap
+     * between expiry sweeps. 45 minutes is 2,700,000 ms.
      */
     private static long cacheDuration = TimeUnit.MINUTES.toMillis(45);
     private static volatile AdPreloader instance;
+    /**
+     * Cache durations in ms for single ad positions; a position without an entry uses cacheDuration.
+     */
+    private ConcurrentMap<String, Long> positionDurations = new ConcurrentHashMap<>();
     /**
      * Cached loaders keyed by ad position, filled only in onAdLoaded.
      */
@@ -67,7 +72,9 @@
         if (loadTime == null) {
             return true;
         }
-        return System.currentTimeMillis() - loadTime >= cacheDuration;
+        Long ownDuration = positionDurations.get(key);
+        long duration = ownDuration != null ? ownDuration : cacheDuration;
+        return System.currentTimeMillis() - loadTime >= duration;
     }
 
     /**
@@ -186,10 +193,26 @@
 
     /**
      * Expiry is computed at each check, so the new duration also applies to loaders already
-     * cached; 0 makes every entry expired at once.
+     * cached; 0 makes every entry expired at once. Positions with their own duration keep it.
      */
     public void setCacheDuration(int minutes) {
         cacheDuration = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Sets the duration for one ad position only, including a loader already cached there; 0 makes
+     * it expired at once. Sweeps still run at the shared interval, so a shorter duration here does
+     * not bring the next sweep forward.
+     */
+    public void setCacheDuration(String key, int minutes) {
+        positionDurations.put(key, TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Puts the position back on the shared duration; does nothing if it had none of its own.
+     */
+    public void resetCacheDuration(String key) {
+        positionDurations.remove(key);
     }
 
     public void loadAd(Activity activity, XYAdRequest request) {
